The card picker screen builds its list rows and looks up its resources in a repetitive way. Every layout, id and drawable lookup spells out the same full resource call. The saved-card rows and the final 使用新卡 row are each assembled by hand. The row keys "name" and "status" are typed once when the rows are built and again where the adapter binds them, and nothing ties those copies together. I'd like this tidied so each row is built one way and the keys are defined once. The screen must look and behave exactly as it does now.

Today the activity resolves every resource through `ResourceUtil.getResourceId(getApplication(), type, name)`. That happens for the content layout, the `list_cards` list view, the item layout, the `name` and `status` view ids, and the two drawables `hrpay_icon_gou` and `hrpay_right_s`. That is seven copies of the same call, and only the last two arguments vary. Inside `loadCards`, each saved card gets a fresh `HashMap` with a `"name"` entry and sometimes a `"status"` entry. The 使用新卡 row repeats the same steps with a different label and icon.

The real fragility is the row keys. `loadCards` writes `"name"` and `"status"` as literals, and `onCreate` passes the same two literals in the `from` array of the `SimpleAdapter`. The existing comment even warns that those keys must line up with the view ids in order. A typo in either place would leave a column silently blank, and no compiler would catch it.

My plan has three parts. I introduce two private constants, `KEY_NAME` and `KEY_STATUS`. I add a small `resourceId(type, name)` helper that wraps the `ResourceUtil` call. I add a `createRow(name, status)` helper that builds one row map and puts the status only when it is non-null. `loadCards` then computes the label and the optional icon for each card and hands both to `createRow`. The new-card row becomes a single `createRow` call. `onCreate` uses `resourceId` for the layout and every id lookup, and `KEY_NAME`/`KEY_STATUS` in the adapter's `from` array. The view-id strings `"name"` and `"status"` stay as literal resource names, because they name layout ids and are not map keys. The constants are private, so nothing outside the class can come to depend on them.

I could have kept the literals and only wrapped the resource call. But the duplicated keys are the part that can actually break, so the constants are worth it. I also considered having `createRow` always put the status, even when it is null. I rejected that: today a non-matching card's map has no `"status"` key at all, and I want the maps to be the same as before. `SimpleAdapter` would read a missing key and a null value the same way, but keeping the maps unchanged makes the refactor easy to check.

Ordering and exceptions need care. The label is still built first, including `Integer.parseInt(card.getCardType())` and the `cardTypeNames` index. So a non-numeric or out-of-range type still throws at the same point, before the check against `bankCard`. The comparison still calls `card.getCardNoEnd()` as before. `bankCard` must still be non-null, and it is still read from the `MYBANKCARD` extra before `loadCards` runs. The icon lookup happens only when the last digits match, as it does now. The new-card row is still appended last, at an index equal to the number of bound cards, which is what `CardListItemClickListener` relies on. `resultCode`, `resultIntent` and `bankCard` are untouched, so that listener's constructor and its use of the activity keep working. `SelectCardTouchListener` only launches the activity, so it is unaffected.

Take an example. `MYBANKCARD` ends in "1234", and the config holds two cards: one ending "1234" with type "0", one ending "5678" with type "1". Under the present lines the list gets three maps. The first has the bank name, "1234" and the type-0 name in brackets, plus a `"status"` entry holding the `hrpay_icon_gou` id. The second has only a `"name"` entry. The third is "使用新卡" with the `hrpay_right_s` id. Under the new lines `createRow` produces exactly those three maps with the same keys, because `KEY_NAME` is `"name"` and `KEY_STATUS` is `"status"`, and the adapter binds the same two keys to the same two views.

With an empty card list, the loop does not run under either version. The list holds only the 使用新卡 row, so the listener sees position 0 as the new-card choice, as before. A card with type "abc" throws `NumberFormatException` from `parseInt` in both versions, before any row is added for it.

A test should pin down three things. The row count should be the number of bound cards plus one, and the final row should carry "使用新卡" and the right-arrow icon. Only the card whose last digits match `MYBANKCARD` should have a status value. The adapter should render each label into the `name` view. A Robolectric-style check that inspects the adapter's data after `onCreate` would cover all three.

@@ -26,6 +26,10 @@
 
 public class SelectCardActivity extends BaseActivity implements View.OnClickListener {
 
+	// 列表每行数据的键，与适配器的绑定顺序一致
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STATUS = "status";
+
 	private ListView cardListView; // 列表控件
 	private List cardList; // 控件列表数据
 	OrderSession bankCard; // 当次选择的银行卡
@@ -35,30 +39,41 @@
 	 */
 	int resultCode = 103;
 
+	// 取得资源 id
+	private int resourceId(String type, String name) {
+		return ResourceUtil.getResourceId(getApplication(), type, name);
+	}
+
+	// 生成列表中的一行，status 为 null 时该行不显示图标
+	private HashMap createRow(String name, Integer status) {
+		HashMap row = new HashMap();
+		row.put(KEY_NAME, name);
+		if (status != null)
+			row.put(KEY_STATUS, status);
+		return row;
+	}
+
 	// 加载列表数据
 	private void loadCards() {
 		cardList = new ArrayList();
 		ArrayList cards = PayConfig.getCardList(); // 已经绑定的银行卡列表
 		int size = cards.size();
 		for (int i = 0; i < size; i++) {
-			HashMap bank = new HashMap();
 			OrderSession card = (OrderSession) cards.get(i);
 			String number = card.getCardNoEnd();
 			// The card type is parsed as an index into cardTypeNames, so a non-numeric or
 			// out-of-range type throws here.
-			bank.put("name", card.getBankName() + number + "(" + CardDictionary.cardTypeNames[Integer.parseInt(card.getCardType())] + ")");
+			String name = card.getBankName() + number + "(" + CardDictionary.cardTypeNames[Integer.parseInt(card.getCardType())] + ")";
 			// Only the row whose last digits equal those of the card passed in gets the check icon;
 			// bankCard must be non-null.
+			Integer status = null;
 			if (bankCard.getCardNoEnd().equals(card.getCardNoEnd()))
-				bank.put("status", ResourceUtil.getResourceId(getApplication(), "drawable","hrpay_icon_gou"));
-			cardList.add(bank);
+				status = resourceId("drawable", "hrpay_icon_gou");
+			cardList.add(createRow(name, status));
 		}
 		// The new-card row is always last, at an index equal to the number of bound cards, which
 		// is how CardListItemClickListener tells it apart.
-		HashMap bank = new HashMap();
-		bank.put("name", "使用新卡");
-		bank.put("status", ResourceUtil.getResourceId(getApplication(), "drawable","hrpay_right_s"));
-		cardList.add(bank);
+		cardList.add(createRow("使用新卡", resourceId("drawable", "hrpay_right_s")));
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResourceUtil.getResourceId(getApplication(), "layout", "hrpay_activity_select_card"));
+		setContentView(resourceId("layout", "hrpay_activity_select_card"));
 		Window window = this.getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -81,16 +96,14 @@
 		// This must happen before loadCards, which compares every card against bankCard.
 		bankCard = (OrderSession) intent.getSerializableExtra("MYBANKCARD");
 		// 获取相应的控件
-		cardListView = (ListView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "list_cards"));
+		cardListView = (ListView) findViewById(resourceId("id", "list_cards"));
 		// 加载绑定的银行卡到列表
 		loadCards();
-		// Each row map's name and status keys bind to the views with ids name and status in the
-		// item layout, in that order.
-		SimpleAdapter adapter = new SimpleAdapter(this, cardList, ResourceUtil.getResourceId(getApplication(), "layout",
-				"hrpay_item_select_card"),
-				new String[] { "name", "status" },
-				new int[] { ResourceUtil.getResourceId(getApplication(), "id", "name"),
-						ResourceUtil.getResourceId(getApplication(), "id", "status") });
+		// Each row map's KEY_NAME and KEY_STATUS entries bind to the views with ids name and status
+		// in the item layout, in that order.
+		SimpleAdapter adapter = new SimpleAdapter(this, cardList, resourceId("layout", "hrpay_item_select_card"),
+				new String[] { KEY_NAME, KEY_STATUS },
+				new int[] { resourceId("id", "name"), resourceId("id", "status") });
 		cardListView.setAdapter(adapter);
 		cardListView.setOnItemClickListener(new CardListItemClickListener(this));
 	}
